In the More menu, a long row title can take the width that the control beside it needs. The switch, chip or rotate badge is then squeezed or pushed out completely, which is likely with long translations or a large system font. The control should always keep the room it needs, and a title that does not fit should wrap onto more lines with a small gap before the control. A very long chip value should wrap too, without hiding the title or the dropdown arrow. Dimming of disabled rows and tap behaviour must stay as they are.

Every row type in this menu builds the same layout by hand. ToggleRow, ChipRow, DropdownChipRow and RotateRow each open a Row, emit RowTitle, then an empty Box with weight(1f), and then the control. The Box is meant to take the leftover width and so push the control to the trailing edge. That works as long as the title and the control fit side by side.

The problem is the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each may use all the width that earlier ones have not taken. RowTitle has no weight and comes first, so its Text can claim the whole row before the control is measured. The control then gets only what remains, and the weighted Box shares out whatever is left after both, which is nothing in a tight row. The spacer therefore positions the control but does not protect its width.

A row inside the panel is 252dp wide, which is the 280dp panel minus 14dp of padding on each side. Take a title that needs 230dp on one line, next to a 51dp switch. Today the title gets 230dp and the switch is offered 22dp. If the title needs 252dp or more, it wraps at 252dp and the switch is offered 0dp. The switch probably shrinks to what it is offered, so the user gets a sliver of a control or none at all. Titles come from string resources and are sized in sp, so both translation and font scale can push a row into this state.

The fix is to reverse the priority. If the title carries the weight and the control does not, Row measures the control first and gives the title the remainder. In the same example the switch gets its 51dp, 12dp goes to a gap, and the title gets 252 - 51 - 12 = 189dp. A 230dp title then wraps onto a second line, and the row grows taller if it has to. A weighted title also fills its share by default, so the control still ends up at the trailing edge and the empty Box is no longer needed.

I could turn RowTitle into a RowScope extension that applies the weight and drop the spacer from each of the four rows. That would be smaller, but the gap and any limit on the control would still have to be repeated in each row. The mistake exists in four places because the layout is copied four times, so I prefer one private composable, TitledRow, that owns the title, the gap and the slot for the control. RowTitle then has no remaining purpose of its own, and its text styling moves into TitledRow unchanged.

Giving the control priority creates the opposite risk. A switch has a fixed width, but a chip is as wide as its label, and a very long label could now take the whole row and leave the title with nothing. I therefore cap the slot with widthIn(max = ControlMaxWidth), where ControlMaxWidth is 168dp, or two thirds of the row. The title then always keeps at least 252 - 168 - 12 = 72dp. A chip that wants 220dp is measured at 168dp and its label wraps, while a chip that wants 90dp still gets 90dp and leaves 150dp for the title.

With that cap in place, the inside of Chip needs the same care. Its label is an unweighted Text that comes before the optional chevron, so a label that fills the chip leaves the chevron no width. I give the label weight(1f, fill = false). The chevron is then measured first, and the label may use up to the rest. The fill = false part is essential, because a filling weight would stretch every chip to the full 168dp, even one holding a short word. With it, a short label keeps its natural width and the grey pill stays as tight as it is now.

The modifiers that differ between rows have to survive the move. ToggleRow needs its 44dp minimum height, and RotateRow needs clickable on the whole row, so TitledRow takes a modifier and applies it before fillMaxWidth. The row takes the full width in either order, so the tap area of the rotate row still spans the row.

For dimming, three of the rows compute the same expression, 1f when enabled and 0.45f otherwise, while RotateRow relies on the default of 1f. TitledRow takes enabled with a default of true and computes that alpha itself, which gives the same values in all four cases. The chip dims itself separately, so ChipRow and DropdownChipRow still pass enabled on to it.

In DropdownChipRow the Box around the chip is the popup's anchor, and it stays directly around the chip inside the new slot. TopEnd alignment therefore still refers to the chip's own edge. If a long value wraps and the chip becomes taller, the anchor grows with it, because it wraps its content.

There are a few visible differences for rows that are close to full. A title that used to end less than 12dp from its control now wraps a little earlier, and a chip wider than 168dp beside a short title now wraps where it used to fit on one line. I accept both, since the alternative is a limit that depends on the title's length. Rows with room to spare place the title and the control where they are today. The ChipRow comment that describes a title-spacer-control layout becomes wrong, so it has to change as well.

A test should render MoreMenu with a raised font scale and check that the watermark switch keeps the width it has at normal scale, with its right edge still inside the panel. A second case should check that a long format value leaves both the title and the chevron with a non-zero width. A third should check that a short chip value does not widen the chip at normal scale, which would catch a lost fill = false.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -256,18 +257,45 @@
 }
 
 /**
- * Every caller passes 1f, or 0.45f for a disabled row, so disabled titles look alike across row
- * types.
- */
-@Composable
-private fun RowTitle(title: String, alpha: Float = 1f) {
-    Text(
-        text = title,
-        modifier = Modifier.alpha(alpha),
-        color = RowLabelColor,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.SemiBold,
-    )
+ * Upper limit for the width of a row's trailing control. A row is 252dp wide (the 280dp panel less
+ * 14dp padding on each side), so with the 12dp gap the title always keeps at least
+ * 252 - 168 - 12 = 72dp.
+ */
+private val ControlMaxWidth = 168.dp
+
+/**
+ * Title and trailing control, laid out the same way for every row type. Only the title has a
+ * weight, so Row measures the control first and gives the title what is left: a long title wraps
+ * instead of squeezing the control. For example, a 51dp switch leaves 252 - 51 - 12 = 189dp for
+ * the title. A disabled row dims its title to 0.45; the control does its own dimming.
+ */
+@Composable
+private fun TitledRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    control: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = title,
+            // The weight also fills the leftover width, which keeps the control at the trailing
+            // edge.
+            modifier = Modifier
+                .weight(1f)
+                .alpha(if (enabled) 1f else 0.45f),
+            color = RowLabelColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Box(modifier = Modifier.widthIn(max = ControlMaxWidth)) {
+            control()
+        }
+    }
 }
 
 /**
@@ -281,16 +309,11 @@
     onCheckedChange: (Boolean) -> Unit,
     enabled: Boolean = true,
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .heightIn(min = 44.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    TitledRow(
+        title = title,
+        modifier = Modifier.heightIn(min = 44.dp),
+        enabled = enabled,
     ) {
-        RowTitle(title, alpha = if (enabled) 1f else 0.45f)
-        // This weighted empty Box takes up the leftover width, pushing the control to the trailing
-        // edge. The same spacer appears in each row type below.
-        Box(modifier = Modifier.weight(1f))
         IosStyleSwitch(
             checked = checked,
             onCheckedChange = onCheckedChange,
@@ -304,8 +327,8 @@
 }
 
 /**
- * Uses the same title-spacer-control layout as ToggleRow. When disabled, the title dims to 0.45
- * and the chip to 0.55.
+ * Uses the same TitledRow layout as ToggleRow. When disabled, the title dims to 0.45 and the chip
+ * to 0.55.
  */
 @Composable
 private fun ChipRow(
@@ -316,12 +339,7 @@
     valueBold: Boolean = true,
     enabled: Boolean = true,
 ) {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RowTitle(title, alpha = if (enabled) 1f else 0.45f)
-        Box(modifier = Modifier.weight(1f))
+    TitledRow(title = title, enabled = enabled) {
         // valueBold sets the weight of the chip's label, not of the row title.
         Chip(value, onClick, showChevron, valueBold, enabled)
     }
@@ -353,6 +371,9 @@
     ) {
         Text(
             text = label,
+            // The weight makes Row measure the chevron first, so a long label wraps beside it.
+            // With fill = false a short label keeps its own width and the chip stays tight.
+            modifier = Modifier.weight(1f, fill = false),
             color = RowLabelColor,
             fontSize = 15.sp,
             fontWeight = if (bold) FontWeight.SemiBold else FontWeight.Normal,
@@ -389,12 +410,7 @@
     // places the popup 114px below the top of the wrapping Box.
     var chipHeightPx by remember { mutableIntStateOf(0) }
     val gapPx = with(LocalDensity.current) { 6.dp.roundToPx() }
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        RowTitle(title, alpha = if (enabled) 1f else 0.45f)
-        Box(modifier = Modifier.weight(1f))
+    TitledRow(title = title, enabled = enabled) {
         // The wrapping Box is the popup's anchor. Alignment.TopEnd lines up the right edges of the
         // popup and the chip.
         Box {
@@ -524,14 +540,10 @@
  */
 @Composable
 private fun RotateRow(degrees: Int, onClick: () -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable(onClick = onClick),
-        verticalAlignment = Alignment.CenterVertically,
+    TitledRow(
+        title = stringResource(R.string.rotate_video),
+        modifier = Modifier.clickable(onClick = onClick),
     ) {
-        RowTitle(stringResource(R.string.rotate_video))
-        Box(modifier = Modifier.weight(1f))
         Row(
             modifier = Modifier
                 .clip(RoundedCornerShape(10.dp))
